Searching for people, meeting rooms and custom objects gives a list of results, but nothing shows why a row matched. With names that look alike, or with several words typed, the user has to scan every name and job title to find the match. The results should show each typed word in bold wherever it appears in a row's name or job role. Case should not matter, and results should look exactly as they do now when no query is given. Screens that refresh the list without a query must keep working unchanged.

Today the adapter's only connection to the search is `setFilter(List<CheckUsersResponse>)`. It copies the filtered items into a fresh `ArrayList` and calls `notifyDataSetChanged()`. The query text the user typed never reaches the adapter. So `onBindViewHolder` can only hand plain strings to the text views: `getName()` goes into both `userName` and `userNameTwo`, and `getPost()` goes into `userJobRole`. The rows cannot mark what matched because the adapter never learns what was searched for.

The adapter therefore has to receive the query along with the filtered items. A new two-argument overload, `setFilter(List<CheckUsersResponse>, String query)`, keeps the existing one-argument `setFilter` source-compatible. `SearchUserListActivity` calls `setFilter(filteredList)` today and must keep compiling and showing the same thing. The one-argument version will delegate with a null query, which means no highlighting. That is exactly what it shows today. The activity can switch to the two-argument form when it wants bold matches.

I considered a separate setter for the query that callers would call before `setFilter`. Two calls make it easy to update one and forget the other, and that would leave stale highlights on a fresh result list. Passing the query together with the items it produced keeps them consistent, and the existing `notifyDataSetChanged()` already redraws every row. The constructor stays as it is. The initial list from `SearchResult` and `SearchUserListActivity` is shown without highlighting, as now.

The query is split once, when it arrives, and not on every bind. I trim it, split on runs of whitespace, and drop words that repeat case-insensitively. The result is stored in a `highlightTerms` array, which starts empty. A null or blank query produces an empty array. Binding then checks one length and returns the original string unchanged, so the no-query path costs nothing and shows the same plain text as before.

Each word is highlighted on its own, not the query as one phrase. A user typing "jo sm" most likely means a first-name prefix and a surname prefix, and the filtering in the activity probably works on similar pieces. Matching the phrase as a whole would highlight nothing in "John Smith", because "jo sm" does not occur there literally.

Matching must ignore case. The obvious approach is to lower-case both strings and use `indexOf`, but that can break offsets. Some characters change length when their case changes; the Turkish dotted capital I becomes two characters in lower case. An index found in the lowered string can then point at the wrong place in the original, or past its end, and `setSpan` would throw. I therefore walk the original text and use `String.regionMatches(true, start, term, 0, length)` at every start position. Every index then refers to the original string, and no lowered copy exists to disagree with it.

Overlapping or adjacent matches need care. The query "an ann" against "Anna" matches "An" at 0–2 and "Ann" at 0–3. Adding one `StyleSpan` per match would stack spans over the same characters. That renders fine, but the span list gets messy, and adjacent matches show as separate runs. I mark matched characters in a boolean array. A second pass turns each continuous run of marked characters into exactly one bold `StyleSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. For "Anna" that gives a single span over 0–3.

I use bold only, not a colour. I have no colour resource I can be sure fits the existing row styling, and `Typeface.BOLD` stands out against any text colour the layout uses. The spans go on a `SpannableString`, and `TextView.setText` accepts that as a `CharSequence`. The helper returns the original `String` when there is no text, no term, or no match. `setText` then receives the same value as today. A null name still reaches `setText` as null, which shows an empty view as before, so the helper does not change behaviour for missing values.

Inside `onBindViewHolder` the name is highlighted once, right after the tag is set, and the result is used for both `userName` and `userNameTwo` in both the meeting-room branch and the other branch. Sharing one `SpannableString` between two views is fine because nothing mutates it after it is built. The job role goes through the same helper before it reaches `userJobRole`. The empty-post check that follows still calls `getPost().equalsIgnoreCase("")` on the raw string, so the choice between the single centred name and the two-line layout does not change.

Here is an example. Under the present code, a person named "John Smith" with post "Software Engineer" shows both strings plain, whatever was searched. With the new code and `setFilter(list, "jo sm")`, the terms are "jo" and "sm". In the name, "Jo" at 0–2 and "Sm" at 5–7 become bold. The post contains neither term, so the helper returns the original string and it shows plain. A meeting room named "Board Room" with the query "room" gets "Room" at 6–10 in bold. Its text still appears in both name views with the left margin set for rooms, because only the text changes and the layout params are untouched.

As a second example, the activity keeps calling `setFilter(filteredList)` for the list "Anna", "Hannah". The delegation passes null, `highlightTerms` becomes empty, and both names render exactly as now. If an earlier two-argument call had set terms, this call clears them. A list refreshed without a query should not keep old bold marks.

Nothing else in the binding changes. The status icons, the avatar loading through `LoadUserImage`, the tag check in `onPostExecute`, and the click handler that returns the item under "user_detail" all keep working as they do. The class comment and the `setFilter` comment need updating: the first should say that rows can highlight the query, and the second should say that the one-argument form shows rows without highlighting. Imports are needed for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the platform the file already builds against.

A test should cover the following. A null, empty or whitespace-only query leaves every text as the identical `String`. Matching ignores case. Several words each get bolded. Overlapping matches such as "an ann" on "Anna" produce one span from 0 to 3. A term longer than the text, or absent from it, yields no span. Text containing characters whose case forms differ in length never throws and places spans at the right offsets. A test should also check that `setFilter(list)` after `setFilter(list, "x")` clears the highlighting.

@@ -1,6 +1,8 @@
 /*
  * Shows a filterable list of search results (people, meeting rooms and custom objects) and hands
- * the tapped entry back to the calling screen as an activity result. The constructor parses the
+ * the tapped entry back to the calling screen as an activity result. When setFilter is given the
+ * query that produced the list, every word of it is shown in bold wherever it occurs, ignoring
+ * case, in a row's name and job role. The constructor parses the
  * signed-in user from preferences once, and its uid later becomes the Basic credentials for avatar
  * downloads. onBindViewHolder uses the item's type string and post to choose margins, which name
  * view shows, the status icons and the avatar. For each avatar URL it starts a LoadUserImage task
@@ -13,9 +15,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +67,11 @@
      * Authorization header.
      */
     CheckSMSResponse userDataa;
+    /**
+     * Distinct words of the query passed to the last setFilter call, in the order typed. Empty
+     * means rows are shown without highlighting.
+     */
+    String[] highlightTerms = new String[0];
 
     /**
      * The context must be the SearchUserListActivity, because the row click handler casts it to
@@ -82,10 +93,21 @@
     }
 
     /**
-     * Copies the given items into a fresh list and redraws every row; passing an empty list
-     * empties the view.
+     * Copies the given items into a fresh list and redraws every row without any highlighting;
+     * passing an empty list empties the view.
      */
     public void setFilter(List<CheckUsersResponse> searchUsePojos) {
+        setFilter(searchUsePojos, null);
+    }
+
+    /**
+     * Copies the given items into a fresh list, remembers the query that produced them and
+     * redraws every row. Each whitespace-separated word of the query is shown in bold wherever it
+     * occurs, ignoring case, in a row's name and job role. A null or blank query shows the rows
+     * without highlighting; passing an empty list empties the view.
+     */
+    public void setFilter(List<CheckUsersResponse> searchUsePojos, String query) {
+        this.highlightTerms = splitQuery(query);
         this.searchUsePojos = new ArrayList<>();
         this.searchUsePojos.addAll(searchUsePojos);
         notifyDataSetChanged();
@@ -97,14 +119,16 @@
         // The tag ties the image view to the item it shows, so a LoadUserImage task that finishes
         // after the row was recycled can tell its result is stale.
         holder.user_img.setTag(searchUsePojo);
+        // Built once and shared by both name views; it is the plain name when nothing matches.
+        CharSequence highlightedName = highlight(searchUsePojo.getName());
 
         // Meeting rooms have no avatar, so the name and role views get a left margin and drop any
         // rules relative to the image. Only the left margin goes through dp conversion; the other
         // margins are raw pixels. For example, at density 2.0 the 20 dp becomes 40 px, while 10
         // and 125 stay 10 px and 125 px.
         if (searchUsePojo.getTypeOfUserSearched().equalsIgnoreCase("meeting_room")) {
-            holder.userName.setText(searchUsePojo.getName());
-            holder.userNameTwo.setText(searchUsePojo.getName());
+            holder.userName.setText(highlightedName);
+            holder.userNameTwo.setText(highlightedName);
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             int dimensionInPixel = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, con.getResources().getDisplayMetrics());
             layoutParams.setMargins(dimensionInPixel, 10, 125, 0);
@@ -135,14 +159,14 @@
             layoutParams1.addRule(RelativeLayout.CENTER_VERTICAL, -1);
 
             holder.userName.setLayoutParams(layoutParams);
-            holder.userName.setText(searchUsePojo.getName());
+            holder.userName.setText(highlightedName);
             holder.userJobRole.setLayoutParams(layoutParams2);
 
-            holder.userNameTwo.setText(searchUsePojo.getName());
+            holder.userNameTwo.setText(highlightedName);
             holder.userNameTwo.setLayoutParams(layoutParams1);
         }
 
-        holder.userJobRole.setText(searchUsePojo.getPost());
+        holder.userJobRole.setText(highlight(searchUsePojo.getPost()));
         // An empty post switches to the single centred name; otherwise the name and job role are
         // shown as two lines. Exactly one layout is visible in either case.
         if (searchUsePojo.getPost().equalsIgnoreCase("")) {
@@ -212,6 +236,75 @@
     @Override
     public int getItemCount() {
         return searchUsePojos.size();
+    }
+
+    /**
+     * Splits the query on runs of whitespace and keeps each word once, comparing without regard
+     * to case. A null or blank query gives no terms.
+     */
+    private String[] splitQuery(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        ArrayList<String> terms = new ArrayList<>();
+        for (String part : trimmed.split("\\s+")) {
+            boolean duplicate = false;
+            for (String term : terms) {
+                if (term.equalsIgnoreCase(part)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                terms.add(part);
+            }
+        }
+        return terms.toArray(new String[terms.size()]);
+    }
+
+    /**
+     * Returns the text with every occurrence of every highlight term in bold. Matching ignores
+     * case and works on the original characters, so span offsets always fit the text even when a
+     * character changes length between upper and lower case. Overlapping or touching matches are
+     * joined into one bold run. When there is no text, no term or no match, the text itself is
+     * returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || text.length() == 0 || highlightTerms.length == 0) {
+            return text;
+        }
+        boolean[] matched = new boolean[text.length()];
+        boolean anyMatch = false;
+        for (String term : highlightTerms) {
+            int termLength = term.length();
+            for (int start = 0; start + termLength <= text.length(); start++) {
+                if (text.regionMatches(true, start, term, 0, termLength)) {
+                    for (int i = start; i < start + termLength; i++) {
+                        matched[i] = true;
+                    }
+                    anyMatch = true;
+                }
+            }
+        }
+        if (!anyMatch) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int runStart = -1;
+        for (int i = 0; i <= text.length(); i++) {
+            boolean inMatch = i < text.length() && matched[i];
+            if (inMatch && runStart < 0) {
+                runStart = i;
+            } else if (!inMatch && runStart >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), runStart, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                runStart = -1;
+            }
+        }
+        return spannable;
     }
 
     /**
